The encoder's output frame rate is hard-capped at 30 fps. A 60 fps clip is always encoded at 30, even when the receiver and the device could handle more, and callers have no way to ask for a smoother stream. Callers should be able to choose a frame-rate ceiling per task, up to 60 fps. Existing callers must keep today's 30 fps behaviour and today's bitrate, and a nonsensical ceiling should fail at construction instead of surfacing later as an obscure encoder error.

Today the output frame rate comes from two lines. The source rate is read with MathUtil.getInteger using KEY_FRAME_RATE and a default of 30. It is then passed through MathCtl.clamp with the bounds 1 and 30. The clamped value, outFps, is the only rate the rest of the setup uses. It goes straight into VideoCodecUtil.fitSizeToCodec together with the fitted size and quality. A few lines later it is a factor in the bitrate formula. The unclamped frameRateMaxValue is kept separately for the session, as the existing comment says.

The upper bound 30 is a literal inside call(). Nothing else in the task's state influences it. maxWidth and maxHeight shape the size and profileLevel and quality shape the encoder, but every task has the same frame-rate ceiling. A 60 fps screen recording or game capture is therefore always halved, whatever the caller wants. That is the gap: the ceiling is a policy decision that belongs to whoever builds the task, not a constant buried in the setup.

I want the ceiling to be a task parameter that sits beside the other limits. The task already carries its limits as public final fields assigned in the constructor, so a maxFps field assigned the same way fits the class. The existing five-argument constructor stays and delegates to a new six-argument one with a default of 30. Every caller that exists today gets exactly the current behaviour, with the same outFps, the same fitted size and the same bitrate.

I considered letting the ceiling flow in some other way, for example as an argument to call(). That does not work because the class implements Callable and call() takes nothing. A mutable setter would also clash with the all-final style of the fields. Another option is to keep 30 and merely lift it to a named constant. That would tidy the code but not give callers the option, which is the point.

For the upper limit of what a caller may ask, I pick 60. The bitrate formula already saturates there. Example: 1920x1080 at 60 fps gives 1920*1080*60*65/1000 = 8,087,040 bps, just above the 8,000,000 cap. Anything faster at that size would only spread the same capped bitrate over more frames. 60 is also the highest rate most receivers care about. The lower limit is 1, matching the lower bound the clamp already uses.

The next question is what happens with a ceiling outside 1..60. Silently clamping it would hide caller mistakes: a 0 that meant "use default", or a 120 that the caller believes is honoured. A non-positive value passed straight to MathCtl.clamp as the upper bound would probably produce an outFps below 1. That would then reach fitSizeToCodec and the encoder and fail far from its cause. So the new constructor validates the value through a small static helper that throws IllegalArgumentException with a message in the file's language. The failure happens where the bad value is written, before any MediaExtractor or codec exists, so there is nothing to release.

Inside call(), the only functional change is that the clamp's upper bound becomes maxFps instead of the literal 30. I keep the default of 30 for a missing KEY_FRAME_RATE as it is. With the default ceiling the result is unchanged. With a lower ceiling such as 24, a missing rate still defaults to 30 and is then clamped to 24, which is the sensible reading of "never above the ceiling". With a ceiling of 60, a file without a rate is still encoded at 30. I leave that alone on purpose: raising the guess for unknown sources would double the bitrate on a guess.

The session keeps receiving frameRateMaxValue, the unclamped source rate, exactly as now. I do not touch that argument. Whatever the session does with the source rate versus the encoder rate probably already assumes the encoder may run slower than the source. That stays true for any ceiling at or below the source rate, and for a source below the ceiling the two values are simply equal.

Here is what the change does to concrete inputs. Take a 1280x720 source at 60 fps. Under the present lines outFps is 30 and the target is 1280*720*30*65/1000 = 1,797,120 bps. With the five-argument constructor the new lines give the same 30 and 1,797,120. With a ceiling of 60, outFps becomes 60 and the target becomes 3,594,240 bps, inside the 1,000,000 to 8,000,000 window. Now take a 24 fps source with a ceiling of 60. outFps is 24 both before and after, because the clamp only acts on rates above the ceiling.

A higher outFps also reaches fitSizeToCodec. That helper probably checks the codec's size-and-rate capabilities, so on a weaker device a 60 fps request may come back with a smaller output size than the same clip at 30. That is the right trade for a caller who explicitly asked for smoothness, and it keeps the encoder configuration within what the codec reports. I do not need to change anything there. It already takes outFps as a parameter.

Several comments become inaccurate and need mending. The header comment says the task works out a frame rate but gives no hint that there is a per-task ceiling. I add a short clause with the default and the limit. The field javadoc describing what each limit feeds into must mention the new field. The comment above the frame-rate lines says the rate is clamped to 1..30 and that 60 becomes 30. That is now true only by default, so it has to say the bound is maxFps. The bitrate comment gives 30 fps examples, which stay correct. I extend it with the 60 fps figures so the saturation at the cap is documented next to the formula.

The public surface grows by one field, one constructor and two constants. The constants are the default and the maximum ceiling, public so that callers can refer to them instead of repeating 30 and 60. The validation helper is package-private and static so it can be tested without building a task. Nothing existing is renamed or removed. The Callable contract, the null returns and the EcoApV3UnsupportedMedia path all stay as they are.

Tests should pin down a few things. The five-argument constructor must yield maxFps equal to 30, so the default cannot drift. The new constructor must accept 1 and 60 and reject 0, a negative value and 61 with IllegalArgumentException. Tests should also check that the ceiling reaches the encoder: on a device test, a 60 fps clip with a 60 ceiling should configure the encoder at 60, and the same clip through the old constructor at 30. The bitrate arithmetic can be checked against the 1,797,120, 3,594,240 and capped 8,000,000 figures above.

No new imports are needed. IllegalArgumentException is in java.lang and MathCtl.clamp is already called with int arguments in exactly this way. The change stays within the file's single job: deciding the output parameters for this one transcode.

@@ -1,6 +1,7 @@
 /*
  * Opens a video file, takes its first video track, and works out an output size, frame rate and
- * bitrate. It then builds a video/avc encoder with an input surface, a GL layer that draws into
+ * bitrate; the frame rate is capped by a per-task ceiling (30 by default, at most 60). It then
+ * builds a video/avc encoder with an input surface, a GL layer that draws into
  * that surface, and a decoder that renders onto the GL layer's own input surface. These are
  * returned together as a DecodeSession. The order matters: the encoder surface must exist before
  * the GL layer, and the GL layer before the decoder is configured. A missing track, unreadable
@@ -30,20 +31,37 @@
     /**
      * maxWidth and maxHeight bound the upright frame passed to scaleToFit; profileLevel and
      * quality are forwarded to the encoder setup, and quality also to fitSizeToCodec and the
-     * session.
+     * session. maxFps is the ceiling for the encoder frame rate; a slower source keeps its own
+     * rate, a faster one is encoded at the ceiling.
      */
     public final int maxWidth;
     public final int maxHeight;
     public final int profileLevel;
     public final int quality;
+    public final int maxFps;
+
+    /** Frame-rate ceiling used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_FPS = 30;
+    /** Highest frame-rate ceiling a caller may ask for. */
+    public static final int MAX_SUPPORTED_FPS = 60;
 
 
     public VideoEncodeTask(String path,int maxWidth, int maxHeight,int profileLevel, int quality) {
+        this(path, maxWidth, maxHeight, profileLevel, quality, DEFAULT_MAX_FPS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit ceiling for the output frame
+     * rate. maxFps must lie in 1..MAX_SUPPORTED_FPS, otherwise IllegalArgumentException is thrown
+     * before anything is opened.
+     */
+    public VideoEncodeTask(String path,int maxWidth, int maxHeight,int profileLevel, int quality, int maxFps) {
         this.path = path;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.profileLevel = profileLevel;
         this.quality = quality;
+        this.maxFps = requireValidMaxFps(maxFps);
     }
 
     /** Đọc header + dựng decoder/encoder/cầu GL. Lỗi được phân loại rõ. */
@@ -115,17 +133,19 @@
             Pair2<Integer, Integer> fit = DeviceUtils.scaleToFit(
                     displayW, displayH, maxWidth, maxHeight);
 
-            // Missing frame rate defaults to 30, and the encoder rate is clamped to 1..30 (60
-            // becomes 30), while the session receives the unclamped value.
+            // Missing frame rate defaults to 30, and the encoder rate is clamped to 1..maxFps
+            // (30 unless the caller chose another ceiling, so 60 becomes 30 by default), while
+            // the session receives the unclamped value.
             int frameRateMaxValue = MathUtil.getInteger(format, MediaFormat.KEY_FRAME_RATE, 30);
-            int outFps = MathCtl.clamp(frameRateMaxValue, 1, 30);
+            int outFps = MathCtl.clamp(frameRateMaxValue, 1, maxFps);
             Pair2<Integer, Integer> codecFitSize = VideoCodecUtil.fitSizeToCodec(fit.first, fit.second, outFps, quality);
             int outW = codecFitSize.first;
             int outH = codecFitSize.second;
 
             // Example: 1280x720 at 30 fps gives 1280*720*30*65/1000 = 1,797,120 bps, and 640x360
-            // at 30 gives 449,280, raised to the 1,000,000 floor. The long cast keeps the product
-            // from overflowing int.
+            // at 30 gives 449,280, raised to the 1,000,000 floor. With a 60 fps ceiling a 60 fps
+            // 1280x720 source gives 3,594,240, and 1920x1080 at 60 gives 8,087,040, cut to the
+            // 8,000,000 cap. The long cast keeps the product from overflowing int.
             long targetBps = MathCtl.clamp(
                     (long) outW * outH * outFps * 65L / 1000,
                     1_000_000L, 8_000_000L);
@@ -217,4 +237,13 @@
             }
         }
     }
+
+    /** Rejects a frame-rate ceiling outside 1..MAX_SUPPORTED_FPS instead of silently clamping it. */
+    static int requireValidMaxFps(int maxFps) {
+        if (maxFps < 1 || maxFps > MAX_SUPPORTED_FPS) {
+            throw new IllegalArgumentException(
+                    "maxFps phải nằm trong 1.." + MAX_SUPPORTED_FPS + ", nhận được " + maxFps);
+        }
+        return maxFps;
+    }
 }
